Choosing a run of neighbouring waves in the internet picking screen takes one tap per wave, because a tap changes one row and the only other control sets every wave at once. I want to tap one wave and then long-press another so that every wave between them, both ends included and in the order shown, takes the state the tapped wave now has. That must work for clearing as well as selecting, and after sorting. The screen is told once per long press. With no earlier tap to extend from, holding a row should still act as a tap.

The row's click handler flips one Line with setSelected, calls onItemClick on the context and refreshes the list. The other way to change the selection is select, which gives all waves the same state. Between one and all there is nothing, so a picker who wants ten consecutive waves out of forty must tap ten times. Each of those taps also runs the listener and redraws the list.

What is missing is any memory of where the user last acted. Once the handler is done, nothing in it records which wave was tapped, so a later gesture has no starting point. I therefore need one piece of state, the last tapped wave, and a second gesture that uses it. Long press is the natural candidate, since the row only has a click listener assigned here.

The starting point has to be a Line and not a row number. Sorting reorders the list returned by getLines() in place, and the class comment already explains that selection lives on the Line for this reason. A stored position would silently point at a different wave after a sort, whereas a stored Line lets me look up where that wave is now. The range then follows the order on screen at the moment of the long press, which is the only order the user can see.

I want the range to copy the state of the tapped wave instead of always selecting. A tap can switch a wave on or off, and the user has just seen which it was. If the tap selected, the long press selects through to the second row; if it cleared, the long press clears. The alternative of toggling each wave in the range would turn a partly selected run into its mirror image, which nobody would ask for.

Take five waves, none selected. The user taps the first row and then holds the fourth. Under the present lines the hold ends as an ordinary click when the finger lifts, because no long-click listener consumes it, so rows one and four are selected: two waves. With the new handler, extendSelection finds positions 0 and 3, reads true from the first wave and sets all four, and onItemClick runs once for the hold.

Now the clearing direction, starting with all five selected. The user taps the second row, which switches it off, and holds the fourth. Today rows two and four end up off and three waves stay selected. With the new lines, positions 1 to 3 all receive false, leaving the first and fifth. The same gesture made upwards, tapping the fourth row and holding the second, has to cover the same rows, so the loop runs from the smaller index to the larger.

Some long presses have nothing to extend from: no wave has been tapped yet, or the held row is the tapped one. Returning false from the long-click listener suits both, because the platform then lets the release count as a click. That keeps what a slow press does today, and as a click it also records the wave as the new starting point. Swallowing the press instead would make the row look dead.

The third such case is a starting wave that has left the list. Whether anything replaces the lines while an adapter is alive still has to be checked, but the cost of covering it is small: positionOf gives -1, extendSelection changes nothing and returns false, and the press again falls back to a click. I compare with == there and not through indexOf, since I don't know whether Line defines its own equality and two waves with equal data must not be confused.

Setting all waves at once needs to forget the starting point. Suppose the user taps a wave on, then uses the control that selects everything. If the memory survived, holding another row would copy true onto waves that are already true, and the press would be consumed with no visible result. Clearing the field in select makes the next hold behave as a tap, which is what someone expects after a bulk change.

After a range has been applied I leave the starting point on the tapped wave. A second hold further along then extends the same run, with no need to tap again. It does not shrink a run when the second hold is closer, because waves already set keep their state; the remedy is a tap to clear and another hold. I could track the previous range to undo it, but that is a good deal more state for a case that two gestures already handle.

The listener contract matters because the picking activity reads numberWavesSelected to show its count and to enable its open button, probably from inside onItemClick. So the long press follows the same sequence as the tap: change the flags first, call onItemClick, then refresh every row. One call per gesture is enough, as the method takes no arguments and the caller reads the totals itself. The interface keeps its single method, so the activity compiles as it stands, and only the comments that speak of taps alone need to be widened.

A range cannot reach past what is displayed. Both ends are rows the user touched, and every index between two displayed positions is displayed too, even if getNbWaves() were smaller than the number of lines. One thing to check on a device is the view holder: if its bind method set a long-click listener of its own on the item view, it would replace this one, because bind runs afterwards. That is improbable, though worth a look.

A test should pin down the two five-wave examples with their final selections, the upward gesture giving the same rows as the downward one, and a single onItemClick per extended range. It should also sort between the tap and the hold and confirm that the waves chosen are those between the two in the new order. Finally, performLongClick on a row should report false with no earlier tap, on the tapped row itself, and after select has been called, with no flags changed in any of the three.

@@ -1,9 +1,10 @@
 /*
- * Displays the waves held by a ListWaves and lets the user toggle a wave by tapping its row, or
+ * Displays the waves held by a ListWaves and lets the user toggle a wave by tapping its row, give
+ * a run of waves the state of the last tapped one by long-pressing the row at the other end, or
  * set all waves at once. Selection is stored on each Line object, so it stays attached to the wave
  * when the lines are sorted. The Context must implement PickingsInternetClickListener; it is
- * called after every toggle. numberWavesSelected and nameOfWavesSelected report the current
- * selection.
+ * called after every toggle and once after every extended run. numberWavesSelected and
+ * nameOfWavesSelected report the current selection.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.adapter;
 
@@ -30,6 +31,12 @@
      * therefore not exceed the number of lines.
      */
     private final ListWaves mListWaves;
+    /**
+     * The wave tapped last, from which a long press extends the selection. It is null when there
+     * is no such wave. The Line is kept instead of its position, so that it is still the same wave
+     * after a sort.
+     */
+    private ListWaves.Line mAnchorLine;
 
     public WavesAdapter(Context mContext, ListWaves mListWaves) {
         this.mContext = mContext;
@@ -56,9 +63,22 @@
             // state, for example through numberWavesSelected. A full refresh then redraws every
             // row.
             l.setSelected(!l.isSelected());
+            mAnchorLine = l;
             ((PickingsInternetClickListener) mContext).onItemClick();
             notifyDataSetChanged();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            ListWaves.Line l = (ListWaves.Line) v.getTag();
+            // A long press that is not consumed ends as an ordinary tap when the finger is lifted.
+            // That is the wanted result when there is no other wave to extend from.
+            if (mAnchorLine == null || mAnchorLine == l || !extendSelection(mAnchorLine, l)) {
+                return false;
+            }
+            // Same order as for a tap: the flags are already set when the listener runs.
+            ((PickingsInternetClickListener) mContext).onItemClick();
+            notifyDataSetChanged();
+            return true;
+        });
         holder.bind(line);
     }
 
@@ -67,7 +87,12 @@
         return mListWaves.getNbWaves();
     }
 
+    /**
+     * Gives every wave the same state. The last tapped wave is forgotten, so the next long press
+     * acts as a tap until a wave has been tapped again.
+     */
     public void select(boolean isSelect) {
+        mAnchorLine = null;
         // Iterable.forEach needs API level 24 (N), so older devices use a plain loop with the same
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,7 +136,8 @@
     /**
      * Sorts the list returned by getLines() in place. order true puts the larger date or product
      * count first. Ties keep their order because the sort is stable. An unknown mode still
-     * triggers a refresh.
+     * triggers a refresh. The last tapped wave is remembered across the sort, so a later long press
+     * extends from it through the new order.
      */
     public void sortWaves(PickingInternetSort mode, boolean order) {
 
@@ -138,8 +164,43 @@
     }
 
     /**
+     * Gives every wave between the two lines, both included and in the current order, the state of
+     * the line from. The lines may be passed in either order of position. Returns false and changes
+     * nothing when one of them is no longer in the list.
+     */
+    private boolean extendSelection(ListWaves.Line from, ListWaves.Line to) {
+        int fromPosition = positionOf(from);
+        int toPosition = positionOf(to);
+        if (fromPosition == -1 || toPosition == -1) {
+            return false;
+        }
+        boolean isSelect = from.isSelected();
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            mListWaves.getLines().get(i).setSelected(isSelect);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of this very Line object, or -1 when it is not in the list.
+     * Lines are compared by identity, so another wave with equal data is never taken for it.
+     */
+    private int positionOf(ListWaves.Line searched) {
+        int position = 0;
+        for (ListWaves.Line line : mListWaves.getLines()) {
+            if (line == searched) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the Context given to the constructor and called with no arguments after each
-     * row tap.
+     * row tap, and once after each long press that extends the selection, however many waves it
+     * covers.
      */
     public interface PickingsInternetClickListener {
         void onItemClick();
